The scroll video page does not reliably honour what it is launched with. The fragment's start index and game package come from fields filled in a separate setup step, so it can open on the first video with no package. Recreating the page throws away the fragment the system restored, and launching it again while it is on top stacks a second copy.

The requested video and game should always reach the fragment, and recreation should keep the restored one. A launch while the page is on top should reuse it: an identical request leaves it alone, a different one switches videos. A reused page counts as one page open, and back leaves it once.

The page has one job at launch: take a video index and a game package name from the intent and hand them to a PopularGameFragment. At present that path has a gap in the middle. initId builds the fragment's Bundle from videoIndex and gamePkgName, while those fields are filled from the intent only in initOther. The existing comment beside the Bundle says as much. The result is right only if initOther happens to run first, and nothing in these methods makes sure of that.

The base class decides the order. I expect that it calls initId before initOther, going by the names, but that still has to be checked. The fix should not depend on the answer. If initId itself reads the intent just before the fragment is needed, the order stops mattering. getIntent() is available in either step, so nothing is lost by reading it there, and the initOther override is left with only its super call, which inheritance gives for free.

Take start(context, 3, "com.example.game"). If initId runs first today, videoIndex is still its initial 0 and gamePkgName is still null, so the Bundle carries 0 and null and the fragment is asked for the first video of no particular game. initOther then sets the fields to 3 and "com.example.game", too late for the Bundle that is already attached. With the read moved into initId, the Bundle carries 3 and "com.example.game" in either order.

The second weakness is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager restores the fragment that was in layout_container, together with its arguments. initId then always creates a new PopularGameFragment and replaces the restored one. Whatever view state the old fragment had saved is dropped. A user who opened at video 3 and scrolled on is sent back to the launch arguments. I want initId to look in the container first and build a fragment only when none of the right type is there.

Adopting the restored fragment raises the question of which index and package the activity's fields should then hold. The obvious option is to write both into the saved instance state. I prefer to read them from the fragment's own arguments, since the fragment manager already saves those and they describe exactly what is on screen. A second saved copy could drift from the first. It would also need an onCreate override that runs before the base class setup. Whether the fragment brings back its exact scroll position is its own affair; the activity's part is to stop discarding it.

The third weakness is in start(). It builds a plain intent, so each call creates another activity unless the manifest says otherwise, which I have to check. ScrollVideoPlayer2 calls start(context, position, packageName), probably from a tap, and two quick taps would then open two identical pages that need two presses of back to leave. FLAG_ACTIVITY_SINGLE_TOP on the intent settles this at the one place where the page is launched, and the signature of start() stays as it is. I prefer it to a manifest launch mode because the behaviour then sits beside the code that has to handle it.

The flag alone would be a trap, because a second launch with another index would reach the existing page and do nothing. So the page needs onNewIntent. It keeps the shown index and package, reads the new ones, and returns early when both match. Otherwise it builds a new fragment through the same method that initId uses. With start(context, 3, "com.example.game") twice in a row, today's result is two pages; now it is one page with its fragment untouched. If the second call asks for 5, the single page switches to 5, where today a second page opens over the first.

The package name can be null, since getStringExtra returns null for a missing extra, so the comparison goes through TextUtils.equals. A missing index still falls back to 0, as now. Comparing requests has one consequence I accept: if the user has scrolled away from video 3 and a launch for 3 arrives again, the page stays where the user is. The activity knows only what was requested, not the scroll position, and leaving the user in place is the gentler outcome for a repeated tap.

Order inside onNewIntent matters. The page may have been stopped with its state already saved, and a fragment commit in that condition throws. Calling super.onNewIntent first lets the fragment manager treat the state as unsaved again, so the ordinary commit() is legal. I also call setIntent, so getIntent() agrees with what is shown. After process death the system may hand back the first launch intent, and this is where taking the values from the restored arguments pays off: a page switched from 3 to 5 comes back knowing it shows 5.

Reporting changes in one visible way. The page-open event is sent from initId, so a reused page sends it once, where a stacked copy would send its own. For a double tap that is the correct count. For a switch to another game I treat the whole stay as a single visit, since the matching browse report is probably sent once per activity as well, and a second open event would leave the two out of step.

The two extra names are now needed when writing the intent, reading it, filling the Bundle and reading the Bundle back, so I give them constants. Their values must stay exactly START_VIDEO_INDEX and GAMER_VIDEO_PKG_NAME, because the fragment most likely looks up its arguments by those strings. The comments that name initOther as the reader have to move along with the behaviour.

A test should pin four things. A launch with 3 and a package yields a fragment whose arguments hold both. Recreating the activity leaves one fragment in the container, the restored one, with the same arguments. An equal second intent keeps the same fragment instance, including when both packages are null. A different second intent replaces the fragment with one carrying the new values, and recreating after that still gives the new values rather than those of the first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertically scrolling video page. start() packs a starting video index and a game package
- * name into the launch intent, initOther copies them into fields, and initId forwards them in a
- * Bundle to a PopularGameFragment placed in layout_container. initId also creates a
+ * name into the launch intent; initId copies them into fields and forwards them in a Bundle to a
+ * PopularGameFragment placed in layout_container, or keeps the one restored after a recreation. A
+ * start() while the page is on top arrives in onNewIntent instead. initId also creates a
  * ScrollVideoViewModel whose video list is observed with this activity as lifecycle owner, and it
  * reports a page-open event. onDestroy detaches that observer and reports how long the page was
  * browsed, measured by the inherited mPageBrowseHandle.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.mibelor.bytedancebi.bean.BiEventBrowsePage;
@@ -27,6 +30,10 @@
 
 public class ScrollPlayVideoActivity extends DeepBaseActivity {
 
+    // Used both as intent extras and as the argument keys handed to PopularGameFragment.
+    private static final String KEY_VIDEO_INDEX = "START_VIDEO_INDEX";
+    private static final String KEY_GAME_PKG_NAME = "GAMER_VIDEO_PKG_NAME";
+
     private PopularGameFragment fragment;
 
     private int videoIndex = 0;
@@ -35,13 +42,14 @@
     private ScrollVideoViewModel viewModel;
 
     /**
-     * The extra keys written here are the ones initOther reads back, so renaming either side loses
-     * the values.
+     * Opens the page at the given video. If the page is already on top it is reused and switched
+     * to that video, so a repeated tap does not stack a second copy.
      */
     public static void start(Context context, int videoIndex, String gamePkgName) {
         Intent intent = new Intent(context, ScrollPlayVideoActivity.class);
-        intent.putExtra("START_VIDEO_INDEX", videoIndex);
-        intent.putExtra("GAMER_VIDEO_PKG_NAME", gamePkgName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_VIDEO_INDEX, videoIndex);
+        intent.putExtra(KEY_GAME_PKG_NAME, gamePkgName);
         context.startActivity(intent);
     }
 
@@ -64,22 +72,62 @@
         BiEventPageOpen pageOpen = new BiEventPageOpen();
         pageOpen.current_page = "";
         BiUploadHelper.getInstance().reportPageOpenEvent(pageOpen);
+        readLaunchExtras(getIntent());
+        if (!adoptRestoredFragment()) {
+            showVideos();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current videoIndex and gamePkgName into the container, in place
+     * of any shown before.
+     */
+    private void showVideos() {
         Bundle bundle = new Bundle();
-        // The bundle carries whatever videoIndex and gamePkgName hold when this runs; they are
-        // only filled from the intent in initOther.
-        bundle.putInt("START_VIDEO_INDEX", videoIndex);
-        bundle.putString("GAMER_VIDEO_PKG_NAME", gamePkgName);
+        bundle.putInt(KEY_VIDEO_INDEX, videoIndex);
+        bundle.putString(KEY_GAME_PKG_NAME, gamePkgName);
         fragment = new PopularGameFragment();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commit();
     }
 
     @Override
-    protected void initOther() {
-        super.initOther();
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownIndex = videoIndex;
+        String shownPkgName = gamePkgName;
+        readLaunchExtras(intent);
+        // The same request again, such as a double tap, leaves the running page alone.
+        if (videoIndex == shownIndex && TextUtils.equals(gamePkgName, shownPkgName)) {
+            return;
+        }
+        showVideos();
+    }
+
+    private void readLaunchExtras(Intent intent) {
         // Falls back to 0, the first video, when the launch intent has no index extra.
-        videoIndex = getIntent().getIntExtra("START_VIDEO_INDEX", 0);
-        gamePkgName = getIntent().getStringExtra("GAMER_VIDEO_PKG_NAME");
+        videoIndex = intent.getIntExtra(KEY_VIDEO_INDEX, 0);
+        gamePkgName = intent.getStringExtra(KEY_GAME_PKG_NAME);
+    }
+
+    /**
+     * Keeps the fragment the system restored after a recreation, if there is one. Its arguments
+     * win over the launch intent, which may be older than the last onNewIntent.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (!(restored instanceof PopularGameFragment)) {
+            return false;
+        }
+        fragment = (PopularGameFragment) restored;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            videoIndex = arguments.getInt(KEY_VIDEO_INDEX, 0);
+            gamePkgName = arguments.getString(KEY_GAME_PKG_NAME);
+        }
+        return true;
     }
 
     @Override
